The favor view only works once it has been attached and measured. Until then its width is 0, and the path maths throws an IllegalArgumentException. A favor asked for straight after the view is inflated therefore crashes. It also leaves its object stuck in the list. The opposite end is not handled either. Detaching the view leaves its animators running and its batched favors still posted. Favors should follow the view's lifecycle. Requests made before the view can animate should be kept, within the usual cap, and played once it can. Detaching should stop everything.

Today addFavor() checks only the cap before it builds an object. It adds the object to mFavorObjects and then calls getAnimator. The path maths behind that call reads mWidth and mHeight, and onMeasure fills those in. Before the first measure pass both are 0. In getBezierValueAnimator the call random.nextInt(mWidth - mDrawableWidth) then receives a negative bound. With a 70 px icon it is nextInt(-70), and that throws. The same holds whenever the view is measured no wider than one icon.

The throw also has a side effect. The object is already in mFavorObjects, but no end listener is ever attached to it. Nothing takes it off the list again. Each failed call therefore eats one of the MAX_COUNT slots for good. It also leaves onDraw with an object whose alpha and scale fields were never animated.

This is not a theoretical order of calls. The frame that owns the view inflates it from a ViewStub and calls addFavor(2) and addFavor() on it. Right after inflate the view is probably neither attached nor measured. Whether those calls survive depends on when they happen to land relative to the first layout pass.

The other end of the lifecycle is open too. Each favor starts a 4000 ms AnimatorSet whose update listener calls invalidate() on every frame. addFavor(int) posts up to count runnables, spread over about one second. None of this is tied to the view being attached. After detach the animators keep ticking until they end, and they hold the view through their listeners. The posted runnables are also still queued.

I want one rule for all of this. A favor animates only when the view is attached, the icon is at least 2 px wide and the measured width is larger than the icon. The 2 px limit matters because getAnimator calls nextInt(mDrawableWidth / 2). A request that arrives while that rule does not hold is not an error. It is a favor the user asked for, so I count it in a new mDeferredCount instead of dropping it. The count shares the cap, so it only grows while mFavorObjects.size() + mDeferredCount is below MAX_COUNT.

I considered simply returning early when the view is not ready. That would remove the crash but silently lose the first favors, and those are exactly the ones sent on inflate. I also considered building the path lazily inside the first update callback. That would push the sizing problem into a callback that can fire while the view is detached, and it would change how the path is drawn. Counting and replaying keeps getAnimator and getBezierValueAnimator exactly as they are.

Replaying happens from onMeasure and from a new onAttachedToWindow. Both call a small helper. When there is a count and the view is ready, it removes and then posts a single mFlushRunnable. Posting matters because starting animators and invalidating from inside a measure or attach pass is not something I want to rely on. Removing first matters because onMeasure can run several times in one layout, and only one flush should be queued.

The flush checks readiness again, takes the count, resets it to 0 and hands it to addFavor(int). The batch then spreads over FAVOR_DURATION like any other. For the 50 that MAX_COUNT allows, duration is 1000 / 50 = 20 ms, so the favors post at 0, 20, 40 and so on up to 980 ms.

For detach I need handles on what is in flight. mRunningAnimators holds every set that addFavor starts. AnimEndListener removes the set from it again, using the animation argument, which is the set the listener was added to. mPendingRunnables holds every runnable that addFavor(int) posts, and each runnable removes itself when it runs.

onDetachedFromWindow then clears mAttached and removes the flush runnable and every pending runnable. It resets the count and cancels every running set. Cancelling an AnimatorSet fires onAnimationEnd on the spot. That runs AnimEndListener, which edits mRunningAnimators and mFavorObjects, so I walk a copy of the list. Afterwards I clear both lists, so nothing stale is drawn if the view comes back.

Because mAttached is part of readiness, a call to addFavor() on a detached view is counted rather than started. If the view is attached again, that count plays. I think that is the right behaviour. Whatever was counted before detach is dropped, because the count is reset there.

Some comments have to change with this. The header says mWidth and mHeight must already be measured. That is now handled, so it should describe the counting and the detach clean-up instead. The MAX_COUNT note should say that counted favors share the cap. The note in addFavor about the end listener should mention the animator list as well. The init method creates the two new lists next to mFavorObjects. Fields initialised there are ready before any measure or attach callback runs.

Take a 70 px icon and a call to addFavor() on a freshly inflated, unattached view. Today mWidth is 0, and nextInt(-70) throws after the object has been added. With the change, isReadyToAnimate is false, mDeferredCount becomes 1 and the call returns. Attaching posts nothing yet, because mWidth is still 0. The first measure at, say, 300 by 800 makes 300 > 70 true and posts the flush. One favor then starts at 0 ms, with magssBotton somewhere in 213..247.

A second case is addFavor(4) on an attached, measured view that is detached 300 ms later. Today the runnables at 500 and 750 ms still fire, and all four animators run to their 4000 ms end. With the change, the two runnables still queued are removed and the two running sets are cancelled. mFavorObjects ends up empty.

A test should check several things. addFavor() before attach does not throw and leaves mFavorObjects empty. Sixty such calls count no more than MAX_COUNT. After attach and a measure wider than the icon, the counted favors start and the list fills. A measure no wider than the icon keeps them counted. Detaching empties mFavorObjects and leaves no posted runnables. A further addFavor() while detached does not start an animator.

@@ -4,8 +4,9 @@
  * list and starts its animator. A 500 ms enter animation grows the object's alpha and scale from
  * 0.2 to 1. A 4000 ms path animation writes x, y and alpha and invalidates the view. onDraw
  * renders every listed object from those fields. An end listener takes each object off the list,
- * so the list holds only objects still animating. mWidth and mHeight must already be measured,
- * because the path is built from them.
+ * so the list holds only objects still animating. The path is built from mWidth and mHeight, so
+ * favors asked for before the view is attached and measured wider than one icon are counted and
+ * played once it is; detaching the view cancels every running, posted and counted favor.
  */
 package com.taobao.taolive.ui.view;
 
@@ -41,7 +42,7 @@
 
     /**
      * Cap on objects animating at once; addFavor drops any request made while the list already
-     * holds this many.
+     * holds this many. Favors counted before the view can animate share the same cap.
      */
     private static final int MAX_COUNT = 50;
     /**
@@ -81,6 +82,33 @@
     private Interpolator acc = new AccelerateInterpolator();
     private Interpolator dce = new DecelerateInterpolator();
     private Interpolator accdec = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Animators started by addFavor and not yet ended; cancelled when the view is detached.
+     */
+    private ArrayList<Animator> mRunningAnimators;
+
+    /**
+     * Runnables posted by addFavor(int) that have not run yet; removed when the view is detached.
+     */
+    private ArrayList<Runnable> mPendingRunnables;
+
+    /**
+     * Favors asked for while the view could not animate; played as a batch once it can.
+     */
+    private int mDeferredCount;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    private Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushDeferredFavors();
+        }
+    };
 
     public FavorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,6 +130,60 @@
         // pass.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        requestDeferredFlush();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        requestDeferredFlush();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        removeCallbacks(mFlushRunnable);
+        for (int i = 0; i < mPendingRunnables.size(); i++) {
+            removeCallbacks(mPendingRunnables.get(i));
+        }
+        mPendingRunnables.clear();
+        mDeferredCount = 0;
+        // cancel() ends each set at once and its AnimEndListener edits mRunningAnimators, so
+        // walk a copy.
+        ArrayList<Animator> running = new ArrayList<Animator>(mRunningAnimators);
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).cancel();
+        }
+        mRunningAnimators.clear();
+        mFavorObjects.clear();
+    }
+
+    /**
+     * The path needs an attached view measured wider than one icon, and an icon at least 2 px
+     * wide for the jitter in getAnimator.
+     */
+    private boolean isReadyToAnimate() {
+        return mAttached && mDrawableWidth >= 2 && mWidth > mDrawableWidth;
+    }
+
+    /**
+     * Posts the counted batch rather than starting animators inside a measure or attach pass.
+     */
+    private void requestDeferredFlush() {
+        if (mDeferredCount > 0 && isReadyToAnimate()) {
+            removeCallbacks(mFlushRunnable);
+            post(mFlushRunnable);
+        }
+    }
+
+    private void flushDeferredFavors() {
+        if (mDeferredCount > 0 && isReadyToAnimate()) {
+            int count = mDeferredCount;
+            mDeferredCount = 0;
+            addFavor(count);
+        }
     }
 
     @Override
@@ -155,12 +237,22 @@
         interpolators[3] = accdec;
 
         mFavorObjects = new ArrayList<FavorObject>();
+        mRunningAnimators = new ArrayList<Animator>();
+        mPendingRunnables = new ArrayList<Runnable>();
     }
 
     /**
      * 添加一个赞
      */
     public void addFavor(){
+        if (!isReadyToAnimate()) {
+            // Before the view is attached and measured the path maths would throw, so only count
+            // the favor; requestDeferredFlush plays the count once the view can animate.
+            if (mFavorObjects.size() + mDeferredCount < MAX_COUNT) {
+                mDeferredCount++;
+            }
+            return;
+        }
         // Over the cap the call does nothing: no object is queued and no animator is started.
         if (mFavorObjects.size() < MAX_COUNT) {
             FavorObject object = new FavorObject();
@@ -168,9 +260,10 @@
             object.setDrawable(drawable);
             mFavorObjects.add(object);
             Animator set = getAnimator(object);
-            // The end listener is what takes the object off the list; without it the list would
-            // fill up to MAX_COUNT and later favors would be dropped.
+            // The end listener is what takes the object and its animator off their lists; without
+            // it the list would fill up to MAX_COUNT and later favors would be dropped.
             set.addListener(new AnimEndListener(object));
+            mRunningAnimators.add(set);
             set.start();
             invalidate();
         }
@@ -189,14 +282,18 @@
             // and all of them post at once.
             int duration = FAVOR_DURATION/count;
             for (int i = 0; i < count; i++) {
-                postDelayed(new Runnable() {
+                Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRunnables.remove(this);
                         // Each delayed runnable goes through the capped single addFavor, so a
                         // large batch is clipped at MAX_COUNT too.
                         addFavor();
                     }
-                }, i * duration);
+                };
+                // Kept so that onDetachedFromWindow can take back the ones not yet run.
+                mPendingRunnables.add(runnable);
+                postDelayed(runnable, i * duration);
             }
         }
     }
@@ -325,6 +422,8 @@
             // ArrayList.remove(Object) matches by equals; FavorObject does not override it, so
             // only this exact instance is removed.
             mFavorObjects.remove(target);
+            // animation is the set this listener was added to in addFavor.
+            mRunningAnimators.remove(animation);
         }
     }
 
